When one of these helper checks fails, the report says very little. The bare `assertTrue` and `assertFalse` calls on version ordering and binding state fail with no text at all. The `assertEquals` calls show two numbers but not which zone, input or step produced them. The zone test alone has five similar-looking asserts across two zones. The binding test runs through a long sequence of saves and removals. Every check in this class should say, when it fails, which helper was called, with what input or after which step, and what it actually returned.

This class pins down the small rules that registration, sync, GPS and call notification depend on. Almost every check is written in the shortest JUnit 4 form, with no message. That is fine while everything passes. It becomes a problem the moment something fails, because several tests here are sequences of nearly identical asserts.

The zone test is the clearest case. It switches the default zone to America/New_York, checks `dayStart` and `getGmtOffset`, then switches to Asia/Shanghai and checks `dayStart`, `getGmtOffset` and `getDstOffset`.

Suppose `dayStart(1678636800L)` returned local midnight using the daylight offset rather than the standard one. That value is 1678593600, one hour earlier than the expected 1678597200. Today the failure reads only "expected:<1678597200> but was:<1678593600>". Nothing says it came from the New York DST day rather than the Shanghai call two lines below. The same applies to the two `getGmtOffset` asserts, which differ only in their numbers.

I will give each of these five asserts a message. Each message names the call, its argument and the zone it ran under, for example "dayStart(1678636800) in America/New_York, 23-hour day of 2023-03-12". The expected values, arguments and surrounding comments stay exactly as they are. The overloads used, `assertEquals(String, long, long)`, take the same primitive arguments as the message-less forms. So overload resolution is unchanged for whatever primitive type these helpers return.

The version test is worse, because it uses `assertTrue` on a sign. If `compareVersion("1.2", "1.194")` compared parts as text, it would return some positive number. The assert would then fail with a bare `AssertionError` whose message is null. Neither the inputs nor the value returned would appear.

I will store each result in a local `int` once, so each comparison is still called exactly once. I will then pass a message that spells out the call, the expected sign and the actual result. Under the text-sorting fault, the report becomes "compareVersion(\"1.2\", \"1.194\") should be < 0 but was " followed by the returned number. That number immediately tells whether the sign is wrong or the comparison merely returned 0.

The conditions stay identical: `< 0`, `> 0`, `> 0`, and equality with 0. Nothing is loosened. The trailing-zero case is already an `assertEquals`, so it only gains a message that names its inputs.

Storing the results in `int` assumes `compareVersion` returns an int. The existing `assertEquals(0, ClingUtil.compareVersion(...))` and the `< 0` comparisons make that the natural reading. If it returned a `long`, the local would need that type instead. This is the one assumption I am making about code outside this class. It still has to be checked when the class is compiled.

An alternative is a small private helper that asserts the sign of a comparison and builds the message itself. That would change how the checks read. Three local variables keep each case visible on its own line next to its comment, which matches how the rest of the class is written.

For `truncateUtf8`, a mismatch already prints both strings. What is missing is the limit and the kind of input. With multi-byte text, the printed strings are easy to misread, especially an emoji that was half kept. So both asserts get a message naming the input and the 25-byte limit.

The distance checks use the three-argument form with a delta of 5. I will switch them to `assertEquals(String, double, double, double)`, with the same expected values 1109 and 952 and the same delta. The message names the step: 0.01 degree of latitude, or 0.01 degree of longitude at 31.23°. The token check gets the call with its key, text and position as its message. A wrong hex string is then easy to tie back to the key offset that the comment explains.

The binding test needs messages most. It saves a device id under the user name, confirms it, replaces it, saves through `BindingManager` by name and then by id with a MAC, and removes the binding. It then writes and clears the registered id in `LocalCache`.

Four `assertTrue`/`assertFalse` calls and two `assertNull` calls in that sequence currently fail without any text. If the unconfirmed-id rule broke, the report would not say whether it was `isDeviceBound` after "0BADBEEF" or `isRegistered` after "null". Each check's message will name the method and the step just taken.

The two lookups that depend on mapping the user name to the user id will also include the value of `name` in their messages. If that mapping fails, the report then shows which name the record was stored under. That is the first thing anyone would need to know, since `mstrUserName` comes from the account info rather than from this test. All the expected values, the order of calls and the ids used stay as they are.

Two more points. First, none of the messages read anything from the helpers beyond the values already being asserted, and the extra strings are built only from literals, the test's own locals and the stored results. So adding them cannot change what a passing run does. Second, the zone test still restores the old default in `finally`, and a message on a failing assert does not bypass that.

I considered printing the default zone ID inside the messages at run time instead of writing the zone names as literals. The literals are right here: the lines directly above each group set the zone explicitly. A literal shows what the test intended, which is more useful in a report than whatever zone happened to be active.

There is no new behaviour to test. The check is that the class still compiles against the same helpers, and that all assertions keep the same expected values, tolerances and conditions, now with a message in front.

@@ -24,16 +24,21 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             // 2023-03-12 12:00 EDT, a 23-hour day: it began at 00:00 EST = 05:00 UTC
-            assertEquals(1678597200L, AgeCalculator.dayStart(1678636800L));
+            assertEquals("dayStart(1678636800) in America/New_York, 23-hour day of 2023-03-12",
+                    1678597200L, AgeCalculator.dayStart(1678636800L));
             // -18000 s is five hours west, the zone's standard offset; the assert holds whenever
             // the test runs, so daylight time is not included in it.
-            assertEquals(-18000, AgeCalculator.getGmtOffset());
+            assertEquals("getGmtOffset() in America/New_York, standard offset in seconds",
+                    -18000, AgeCalculator.getGmtOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             // 2023-11-15 06:13:20 +08:00 (still 14 Nov in UTC)
-            assertEquals(1699977600L, AgeCalculator.dayStart(1700000000L));
-            assertEquals(28800, AgeCalculator.getGmtOffset());
+            assertEquals("dayStart(1700000000) in Asia/Shanghai, local day of 2023-11-15",
+                    1699977600L, AgeCalculator.dayStart(1700000000L));
+            assertEquals("getGmtOffset() in Asia/Shanghai, offset in seconds",
+                    28800, AgeCalculator.getGmtOffset());
             // Shanghai keeps no daylight time, so its DST offset is 0.
-            assertEquals(0, AgeCalculator.getDstOffset());
+            assertEquals("getDstOffset() in Asia/Shanghai, a zone without daylight time",
+                    0, AgeCalculator.getDstOffset());
         } finally {
             TimeZone.setDefault(old);
         }
@@ -43,12 +48,19 @@
     @Test
     public void compareVersionIsNumeric() {
         // The parts compare as numbers, so 2 < 194 even though "2" sorts after "194" as text.
-        assertTrue(ClingUtil.compareVersion("1.2", "1.194") < 0);
+        int shortPart = ClingUtil.compareVersion("1.2", "1.194");
+        assertTrue("compareVersion(\"1.2\", \"1.194\") should be < 0 but was " + shortPart,
+                shortPart < 0);
         // The leading V is ignored, and 200 > 194 decides the result.
-        assertTrue(ClingUtil.compareVersion("V1.200", "1.194") > 0);
-        assertTrue(ClingUtil.compareVersion("1.194.1", "1.194") > 0);
+        int prefixed = ClingUtil.compareVersion("V1.200", "1.194");
+        assertTrue("compareVersion(\"V1.200\", \"1.194\") should be > 0 but was " + prefixed,
+                prefixed > 0);
+        int longer = ClingUtil.compareVersion("1.194.1", "1.194");
+        assertTrue("compareVersion(\"1.194.1\", \"1.194\") should be > 0 but was " + longer,
+                longer > 0);
         // A missing part counts as 0, so a trailing .0 does not change the order.
-        assertEquals(0, ClingUtil.compareVersion("1.194.0", "1.194"));
+        assertEquals("compareVersion(\"1.194.0\", \"1.194\")",
+                0, ClingUtil.compareVersion("1.194.0", "1.194"));
     }
 
     /** Caller names sent to the band are cut to 25 UTF-8 bytes on a character boundary. */
@@ -56,11 +68,13 @@
     public void truncateUtf8KeepsWholeCharacters() {
         // Each of these characters takes 3 UTF-8 bytes: eight of them make 24 bytes and a ninth
         // would make 27, so eight are kept.
-        assertEquals("张三丰张三丰张三", ClingUtil.truncateUtf8("张三丰张三丰张三丰", 25));
+        assertEquals("truncateUtf8 of nine 3-byte characters to 25 bytes",
+                "张三丰张三丰张三", ClingUtil.truncateUtf8("张三丰张三丰张三丰", 25));
         String a22 = "aaaaaaaaaaaaaaaaaaaaaa";
         // 22 ASCII bytes plus the 4-byte emoji would make 26, over the limit of 25, so the emoji
         // is dropped whole rather than cut.
-        assertEquals(a22, ClingUtil.truncateUtf8(a22 + "😀", 25));
+        assertEquals("truncateUtf8 of 22 ASCII bytes plus a 4-byte emoji to 25 bytes",
+                a22, ClingUtil.truncateUtf8(a22 + "😀", 25));
     }
 
     /** GPS steps: metres between (lat, lon) points. */
@@ -68,15 +82,18 @@
     public void distanceBetweenInMetres() {
         // 0.01 degree of latitude is about 1.11 km, while the same step in longitude at 31.23°
         // shrinks by the cosine, about 0.855, to about 0.95 km; both are allowed 5 m of error.
-        assertEquals(1109, ClingUtil.distanceBetween(31.23, 121.47, 31.24, 121.47), 5);
-        assertEquals(952, ClingUtil.distanceBetween(31.23, 121.47, 31.23, 121.48), 5);
+        assertEquals("distanceBetween for a 0.01 degree step in latitude, in metres",
+                1109, ClingUtil.distanceBetween(31.23, 121.47, 31.24, 121.47), 5);
+        assertEquals("distanceBetween for a 0.01 degree step in longitude at 31.23, in metres",
+                952, ClingUtil.distanceBetween(31.23, 121.47, 31.23, 121.48), 5);
     }
 
     /** The binding token: byte XOR key[(i + pos) mod key length], hex; the same XOR decodes it. */
     @Test
     public void tokenEncoding() {
         // pos 5115557 (the plug-in's user id) is 1 mod 4: key bytes '3', 'y', '!'
-        assertEquals("521b42", TokenCodec.encode("K3y!", "abc", 5115557));
+        assertEquals("TokenCodec.encode(\"K3y!\", \"abc\", 5115557)",
+                "521b42", TokenCodec.encode("K3y!", "abc", 5115557));
     }
 
     /**
@@ -92,25 +109,34 @@
         // store must map one to the other.
         AccountStore.saveDeviceId(name, "A1B2C3D4");
         AccountStore.getInstance().confirmBinding(5115557);
-        assertEquals("A1B2C3D4", AccountStore.getInstance().getClingId(5115557));
-        assertTrue(LocalCache.getInstance().isDeviceBound());
+        assertEquals("AccountStore.getClingId(5115557) after saveDeviceId under user name " + name,
+                "A1B2C3D4", AccountStore.getInstance().getClingId(5115557));
+        assertTrue("isDeviceBound() after confirmBinding(5115557) of A1B2C3D4",
+                LocalCache.getInstance().isDeviceBound());
         // A new device id replaces the confirmed one, so isDeviceBound is false until the new id
         // is confirmed.
         AccountStore.saveDeviceId(name, "0BADBEEF");
-        assertFalse(LocalCache.getInstance().isDeviceBound());
+        assertFalse("isDeviceBound() after saving the unconfirmed id 0BADBEEF",
+                LocalCache.getInstance().isDeviceBound());
 
         BindingManager.saveBinding(name, "A1B2C3D4");
-        assertEquals("A1B2C3D4", BindingManager.getInstance().getClingId(5115557));
+        assertEquals("BindingManager.getClingId(5115557) after saveBinding under user name " + name,
+                "A1B2C3D4", BindingManager.getInstance().getClingId(5115557));
         // Saving by id with a MAC overwrites the binding that was stored under the name.
         BindingManager.getInstance().saveBinding(5115557, "0BADBEEF", "C0:FF:EE:00:00:01");
-        assertEquals("C0:FF:EE:00:00:01", BindingManager.getInstance().getMac(5115557));
+        assertEquals("getMac(5115557) after saveBinding by id with a MAC",
+                "C0:FF:EE:00:00:01", BindingManager.getInstance().getMac(5115557));
         BindingManager.getInstance().removeBinding(5115557);
-        assertNull(BindingManager.getInstance().getDeviceId(5115557));
-        assertNull(BindingManager.getInstance().getMacAddress(5115557));
+        assertNull("getDeviceId(5115557) after removeBinding",
+                BindingManager.getInstance().getDeviceId(5115557));
+        assertNull("getMacAddress(5115557) after removeBinding",
+                BindingManager.getInstance().getMacAddress(5115557));
 
         LocalCache.getInstance().saveDeviceId("A1B2C3D4");
-        assertTrue(LocalCache.getInstance().isRegistered());
+        assertTrue("isRegistered() after saveDeviceId(\"A1B2C3D4\")",
+                LocalCache.getInstance().isRegistered());
         LocalCache.getInstance().saveDeviceId("null");
-        assertFalse(LocalCache.getInstance().isRegistered());
+        assertFalse("isRegistered() after saveDeviceId(\"null\")",
+                LocalCache.getInstance().isRegistered());
     }
 }
